One CardTransmitter is shared by everything that talks to the card reader, but its blocking calls are not safe when two threads use it at once. Each request clears and then reads the same outcome fields. A second caller can wipe or overwrite the first caller's result, so a caller may get another command's response or a false timeout. Requests should run one at a time, in the order they were asked. A caller should wait for its turn no longer than its own timeout, then give up with the usual timeout error. A caller that is interrupted while waiting should also give up with that error, without sending anything.

Today every blocking request on a CardTransmitter runs through the same fields. The private waits first call reset, which sets done to false, errorCode to 0 and clears response and lastResult. They then send with a callback that holds a fresh latch and the owner, wait on the latch, and read those fields to decide between returning a value and throwing ConnectException, TimeoutException or TransportException. Within one thread that works. Nothing stops a second thread from entering transmit or transmitForResult while the first is still waiting, and the two requests then share one set of outcome fields.

Take two threads on one instance. Thread A calls transmit(1005, bytesA, 3500) and thread B calls transmit(1000, dataB, 5000) a moment later. A resets and sends, then B resets and sends. If A's callback sets done and response before B's reset runs, B's reset clears them again. A wakes, sees done false and errorCode 0, and throws TimeoutException for a command that succeeded. If the order falls the other way, A can read B's response once B's callback has written it. The caller that builds this transmitter keeps it in a single field and drives all of its traffic through it, 1001, 1003, 1005, 1006, 1000 and 1007 alike. So any overlap between, say, a poll and an exchange is exposed to this.

The fix I want is to serialize whole requests. Each one holds exclusive use of the outcome fields from its reset until it has read them. I will add a fair ReentrantLock, requestLock, and take it in both public entry points around everything they do today: the connection check, reset, send, wait and reading the fields. It is released in a finally block, so the lock comes back on every exception path too. Fairness matters because callers should be served in the order they arrived. A poll that keeps coming back should not starve an exchange that has been queued for a while.

I could simply mark both public methods synchronized. That is shorter, but a waiting thread then has no bound other than the sum of every request ahead of it, and it cannot be interrupted. Every call into this class already carries a timeout, and callers treat TimeoutException as the normal way a slow request ends. So the wait for a turn should use the same deadline. A small helper, acquireTurn, calls tryLock with the caller's timeout. If the lock is not granted in time, it throws the same TimeoutException with the same "Timeout Exception Occurred!" text the waits already use. No caller needs a new exception type, and the message they already see does not change.

Once a caller has its turn, the request still gets its full timeout, as it does today. I considered taking the time spent queueing off the request's own budget. That would shorten the device's time to answer for a caller who happened to queue, and a single uncontended caller would behave differently depending on scheduling noise. Keeping the two waits separate means an uncontended call behaves exactly as before. A queued call can take up to about twice its timeout in the worst case, which I think is the better trade.

Interruption needs a decision. tryLock with a timeout throws InterruptedException if the thread is interrupted on entry or while waiting. I will treat that like running out of time: restore the interrupt flag so the caller can still see it, and throw the same TimeoutException. That is a small change for an already interrupted caller. Today its command is sent and the interrupted latch.await then leaves done false with errorCode 0, so it ends in TimeoutException anyway. Under the new lines it ends in the same exception without putting the command on the link. I will state that in the task, because it is observable.

The connection check moves inside the lock. For transmit, the switch on index still lets 1001, 1002 and 1003 through without checking the link and still throws ConnectException for any other index when transport.isConnected() is false. It now does so after taking the turn. That way the check reflects the link's state when the request actually goes out, not its state before a possibly long queue. transmitForResult gets the same treatment. It still ignores its parameters and sends 1007 with null data and a 3500 ms wait, and for the turn it waits at most 3500 ms, matching the wait it already applies to the request. Its caller passes 1007, null and 3500 anyway, so what it receives is unchanged.

The outcome fields become volatile. On the success path the latch probably already orders the callback's writes before the waiting thread's reads, since the callback likely writes before counting down. On the timeout path there is no such edge: await returns because time ran out, and the callback may be writing on another thread at that same moment. Marking errorCode, done, response and lastResult volatile makes whatever the callback last wrote visible to the reader. The types and package-private access stay as they are, so SyncResponseCallback and SyncDeviceInfoCallback still assign them exactly as they do now. That needs to be checked when this lands, but a volatile modifier cannot break a plain field assignment.

One hazard stays open, and I want to be honest about it in the comments rather than claim a fix. If a request times out and its callback arrives late, after the next request has taken the lock and called reset, that late callback still writes into the shared fields. It could hand the next caller a stale response. Closing that would need the callbacks to carry a request identity and the owner to ignore mismatches, which is a change to the callback classes, not to this one. Serialization still shrinks the window a lot. Without it, two live requests can corrupt each other at any time. With it, only a reply that arrives after its own timeout can do damage.

Other places have to move with this. The file header describes how requests work and should say they are serialized and that the wait for a turn is bounded by the caller's timeout. The comment above the outcome fields says reset clears them before each send. It should add that they are volatile because the callback runs on another thread, and that requestLock keeps a second caller from resetting them mid-request. The new import for ReentrantLock sits next to the other java.util.concurrent imports. The private waits themselves do not change. They still assume one request at a time, and I will note above reset that callers hold requestLock. That is a comment only, not a runtime guard, since both callers are in this class.

Edge cases for acquireTurn: the lock is reentrant, but no path takes it twice, because the private waits never call back into the public methods. A negative timeout is clamped to zero with Math.max, so tryLock simply tries once. Today a negative timeout passed to latch.await just means no wait, so a zero-length turn wait is consistent with that. For transmit, the timeout passed to tryLock is the caller's own, so the existing calls that pass Math.max(3500L, timeout) wait up to at least 3500 ms for their turn.

In the earlier example under the new lines, B tries to take the lock while A holds it. B waits up to 5000 ms. A finishes within its 3500 ms wait, succeeding or throwing, and unlocks in finally. B then checks the link, resets and sends with its own full 5000 ms. Each thread reads only the fields its own request filled in. If B had asked with a timeout of 1000 while A needed all 3500 ms, B would get TimeoutException after about a second without having sent dataB.

Tests should pin down several things. Two threads that each issue a request against a transport whose callbacks answer in order must each get their own response. A second caller whose timeout is shorter than the first caller's outstanding request must get TimeoutException with the usual message, and its command must never reach sendCommand. An interrupted caller must get TimeoutException and still have its interrupt flag set. The lock must be free after every exception path, including ConnectException from a dropped link, so the next caller is not blocked. Single-threaded calls must return exactly what they return today.

@@ -3,6 +3,10 @@
  * shared outcome fields, then sends with a callback that holds a one-shot latch, and waits up to
  * the timeout. It then reads done, errorCode and response or lastResult as the callback left them,
  * and maps failures to ConnectException, TimeoutException or TransportException.
+ *
+ * Requests are serialized: each caller first takes its turn on a fair lock, waiting at most its
+ * own timeout for earlier requests to finish, so two threads never share the outcome fields at
+ * the same time. A caller that cannot get its turn in time gets the usual TimeoutException.
  */
 package com.calvotro.bleSdk;
 
@@ -15,18 +19,26 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CardTransmitter {
 	private BleConnection transport;
-	int errorCode;
+	/**
+	 * Held for the whole of one request, from the connection check and reset until the outcome
+	 * fields have been read. Fair, so waiting callers are served in the order they asked.
+	 */
+	private final ReentrantLock requestLock = new ReentrantLock(true);
+	volatile int errorCode;
 	/**
 	 * The outcome fields below are written by SyncResponseCallback or SyncDeviceInfoCallback and
-	 * read once the latch opens; reset clears them before each send so an earlier result is not
-	 * returned.
+	 * read once the latch opens or the wait runs out; they are volatile because the callback runs
+	 * on another thread. reset clears them before each send so an earlier result is not returned,
+	 * and requestLock keeps a second caller from resetting them mid-request. A callback that
+	 * arrives after its own request timed out can still write here.
 	 */
-	Boolean done = true;
-	byte[] response;
-	DeviceInfo2 lastResult;
+	volatile Boolean done = true;
+	volatile byte[] response;
+	volatile DeviceInfo2 lastResult;
 
 	public CardTransmitter(Context context) {
 		transport = new BleConnection(context);
@@ -95,11 +107,31 @@
 		}
 	}
 
+	// Callers hold requestLock, so no other request can clear these fields while one is waiting.
 	private void reset() {
 		done = false;
 		errorCode = 0;
 		response = null;
 		lastResult = null;
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the request lock. Running out of time, or being
+	 * interrupted while waiting, ends in TimeoutException without anything being sent; the
+	 * interrupt flag is restored for the caller.
+	 */
+	private void acquireTurn(long timeout) throws TimeoutException {
+		boolean acquired = false;
+		try {
+			acquired = requestLock.tryLock(Math.max(0L, timeout),
+					TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!acquired) {
+			throw new TimeoutException(
+					"Timeout Exception Occurred!");
+		}
 	}
 
 	public final BleConnection getTransport() {
@@ -108,25 +140,38 @@
 
 	public final byte[] transmit(int index, byte[] data, long timeout)
 			throws ConnectException, TimeoutException, TransportException {
-		// Indices 1001 to 1003 are sent without checking the link; every other index needs a live
-		// connection first.
-		switch (index) {
-		case 1001:
-		case 1002:
-		case 1003:
-			break;
-		default:
-			if (!transport.isConnected())
-				throw new ConnectException();
-			break;
+		// Only one request runs at a time. Waiting for the turn is bounded by timeout, and once
+		// the turn is taken the request itself still gets the full timeout.
+		acquireTurn(timeout);
+		try {
+			// Indices 1001 to 1003 are sent without checking the link; every other index needs a
+			// live connection first, checked once this request's turn has come.
+			switch (index) {
+			case 1001:
+			case 1002:
+			case 1003:
+				break;
+			default:
+				if (!transport.isConnected())
+					throw new ConnectException();
+				break;
+			}
+			return transmitAndWait(new CountDownLatch(1), index, data, timeout);
+		} finally {
+			requestLock.unlock();
 		}
-		return transmitAndWait(new CountDownLatch(1), index, data, timeout);
 	}
 
 	public final DeviceInfo2 transmitForResult(int index, byte[] data,
 			long timeout) throws ConnectException, TimeoutException {
-		if (!transport.isConnected()) throw new ConnectException();
-		return waitForResult(new CountDownLatch(1), 1007,
-				null, 3500L);
+		// The turn is bounded by the same 3500 ms the device info request itself waits.
+		acquireTurn(3500L);
+		try {
+			if (!transport.isConnected()) throw new ConnectException();
+			return waitForResult(new CountDownLatch(1), 1007,
+					null, 3500L);
+		} finally {
+			requestLock.unlock();
+		}
 	}
 }
